Every time a set of current rows is archived, the business layer makes two separate calls: it copies the rows into their history table, then deletes them from the current table. This happens for nine different tables. Nothing in the data layer ties each pair together. The history-first order rests on every caller getting it right, and the same input object is run through encryption once per call.

I want one call per table that archives and clears in the correct order and encrypts the input only once. It should report how many rows each step touched. The existing single-statement methods must keep working unchanged.

Right now every write in this DAO follows the same shape. It calls encrypt() on the caller's VO, runs one named statement through getSqlSession(), and returns the row count. There is no method that runs more than one statement. The comment in insertIjstAdpaHxTablCrtn says so directly: the history insert and the delete are separate calls, and their order is up to the caller.

The business layer uses these methods in a very fixed way. It calls insertIjstBaseHxTablCrtn and then deleteSdijstmat. It calls insertIjstAdpaHxTablCrtn and then deleteIjstAdpaTablDltn. The same history-then-delete pattern repeats for the other seven tables. Each time it passes the same sdpIjstDVO to both calls. So the real unit of work is "snapshot these rows into history, then clear them", but the DAO only offers the two halves.

That causes two problems. First, the order matters and nothing enforces it. If a caller runs the delete first, the history insert reads nothing and the rows are gone without a snapshot. Second, because one VO goes through both methods, encrypt() runs on it twice. The comment in insertIjstDgfrClbyInfmHxTablCrtn says nothing reverses encrypt() after a write. The second encrypt() therefore sees a VO that is already in encrypted form. Whether that is harmless depends on encrypt() being idempotent, which is probably true but is not something this class shows. For the pairs, I would rather call it exactly once and not depend on that.

My plan is a private helper that takes the two statement IDs and the VO. It calls encrypt() once, runs the history insert, then runs the delete, and returns both counts. On top of it sit nine small public methods, one per table pair, named after the history statement they start with, such as moveIjstAdpaToHx and moveIjstBaseToHx. Each one only supplies its two statement strings. The existing public methods stay exactly as they are, so the business layer keeps compiling and behaving as today until someone chooses to switch.

I considered having the move methods just call the existing public methods in order. That is the obvious reuse, and it would avoid repeating the statement ID strings. But it would keep the double encrypt(), which is half of what I am trying to fix. The helper calls getSqlSession().insert and getSqlSession().delete directly, the same way every method here already does. The cost is that each statement ID now appears twice in the file. The comment on deleteSdijsttmt already warns that a swapped ID would silently run the wrong statement, so I will extend it to cover the ID pairs in the move methods.

I also considered moving every statement ID into a constant shared by both the single method and the move method. That is a wider refactor across the whole class and touches methods this feature does not need. Keeping the literals matches the file's current style.

For the return value I use an int array of length two. Index 0 is the history insert count and index 1 is the delete count. The single-statement methods return a bare int, but a move has two counts, and a caller may want to compare them. I do not want to invent a result class for that, and I do not want to throw away either number. This DAO never checks counts itself, and the move methods keep to that: no comparison, no exception on a mismatch.

Here is one example. Say the Adpa current table has three rows matching the VO. Today the caller gets 3 from insertIjstAdpaHxTablCrtn and 3 from deleteIjstAdpaTablDltn, and encrypt() has run twice on the VO. With moveIjstAdpaToHx the caller gets {3, 3} back, encrypt() has run once, and the history insert is guaranteed to have run before the delete.

If no rows match, today's two calls return 0 and 0. The move returns {0, 0}. Neither case raises an error, which matches how the delete methods already treat missing rows.

Failures need thought. If the history insert throws, the helper never reaches the delete, so the current rows are not cleared without a snapshot. That is the property that makes a paired call safer than two free calls. If the insert succeeds and the delete throws, the history rows exist in the session and the current rows remain. Nothing here commits, so the surrounding transaction decides whether the insert survives. Probably the business layer runs inside a transaction that rolls both back, but that still has to be checked. I will say in the helper's comment that committing both together stays with whoever manages the session.

Several comments become false and need updating. The class comment says every method runs "the statement named by the string ID". The move methods run two, so I will rephrase it and mention the paired history moves. The comment in insertIjstDlinHxTablCrtn says each write method runs exactly one statement. That now holds only for the single-statement methods, so I will qualify it and note that the moves run an insert followed by a delete. The comment in insertIjstAdpaHxTablCrtn about ordering being up to the caller is still true for the separate calls, but I will point out that the move method fixes the order. The comment on deleteSdijstmat about it sitting apart from insertSdijstmat stays accurate.

I get the pairings by reading the business calls in order. Base history goes with deleteSdijstmat. DgfrClbyInfm history goes with deleteIjstDgfrClbyInfmTablDltn. Adpa goes with deleteIjstAdpaTablDltn. DgfrRcnsSltn goes with deleteSdijstrct. Dlin goes with deleteSdijstdlt. Difl goes with deleteSdijstflt. SpplFltrInfm goes with deleteSdijsttmt. MIXOrdrMdpr goes with deleteSdijstxmt. TaboFlud goes with deleteSdijstltt. A mistake in this table would be worse than today, because it would archive one table and clear another. So these pairs are what a test must pin down most carefully.

A test against a mocked SqlSession should check four things for each move method. It should confirm the insert is issued with the expected history statement ID before the delete with the expected delete statement ID. It should confirm encrypt() is called exactly once on the VO. It should confirm the returned array holds the insert count and then the delete count, for example {2, 2} when the mock returns 2 for both. Finally, when the insert throws, it should confirm the delete is never called.

The new public methods sit together after deleteSdijstmat, before the list queries. The helper sits under getInstance, so anyone reading the class finds it near the top. The singleton itself does not change, and the helper keeps no state, so sharing INSTANCE stays safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the reads and writes for one VO type: list and single-row queries plus many insert, delete
- * and update statements. Every method follows one pattern: encrypt() runs on the caller's own VO,
- * not a copy, and the statement named by the string ID executes through the superclass's SQL
- * session; only query results are decrypted. No method commits, so whether a write persists
+ * and update statements, and paired moves that copy current rows to history and then delete them.
+ * Every method follows one pattern: encrypt() runs once on the caller's own VO, not a copy, and
+ * the statement or statements named by string ID execute through the superclass's SQL session;
+ * only query results are decrypted. No method commits, so whether a write persists
  * depends on the transaction handling of the session outside this class. The single shared
  * instance keeps no state of its own.
  */
@@ -27,6 +28,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Copies the current rows to their history table and then deletes them, running both
+	 * statements with the one VO after a single encrypt() call. Index 0 of the result holds the
+	 * history insert count and index 1 the delete count. If the insert throws, the delete does not
+	 * run; committing both together is still up to whoever manages the session.
+	 */
+	private int[] moveToHistory(String historyStatementId, String deleteStatementId, SdpIjstDVO inputVO) {
+		inputVO.encrypt();
+		int inserted = super.getSqlSession().insert(historyStatementId, inputVO);
+		int deleted = super.getSqlSession().delete(deleteStatementId, inputVO);
+		return new int[] { inserted, deleted };
+	}
+
 	public List<SdpIjstDVO> listIjstMIXOrdrInfm(SdpIjstDVO inputVO) {
 		inputVO.encrypt();
 		// The string ID must match a statement in the MyBatis mapper exactly; a mismatch fails at
@@ -167,7 +181,7 @@
 	public int insertIjstAdpaHxTablCrtn(SdpIjstDVO inputVO) {
 		inputVO.encrypt();
 		// This insert and the delete below are separate calls sharing no state here, so any order
-		// between them is up to the caller.
+		// between them is up to the caller; moveIjstAdpaToHx runs them as a pair, history first.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstAdpaHxTablCrtn", inputVO);
 	}
 
@@ -201,8 +215,9 @@
 
 	public int insertIjstDlinHxTablCrtn(SdpIjstDVO inputVO) {
 		inputVO.encrypt();
-		// Each write method runs exactly one statement; grouping several into one unit of work is
-		// left to whoever manages the session.
+		// Each single-statement write method runs exactly one statement, and the move methods run
+		// a history insert followed by a delete; grouping them into one unit of work is still left
+		// to whoever manages the session.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstDlinHxTablCrtn", inputVO);
 	}
 
@@ -245,7 +260,8 @@
 	public int deleteSdijsttmt(SdpIjstDVO inputVO) {
 		inputVO.encrypt();
 		// deleteSdijsttmt and deleteSdijstxmt below differ only in statement ID; a swapped ID
-		// string would silently run the other statement with no compile error.
+		// string would silently run the other statement with no compile error. The same holds for
+		// the ID pairs repeated in the move methods further down.
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijsttmt", inputVO);
 	}
 
@@ -287,6 +303,55 @@
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstmat", inputVO);
 	}
 
+	/**
+	 * Each move method below runs its history insert and then its delete with one encrypt() call,
+	 * returning { history insert count, delete count }.
+	 */
+	public int[] moveIjstBaseToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstBaseHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstmat", inputVO);
+	}
+
+	public int[] moveIjstDgfrClbyInfmToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstDgfrClbyInfmHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteIjstDgfrClbyInfmTablDltn", inputVO);
+	}
+
+	public int[] moveIjstAdpaToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstAdpaHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteIjstAdpaTablDltn", inputVO);
+	}
+
+	public int[] moveIjstDgfrRcnsSltnToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstDgfrRcnsSltnHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstrct", inputVO);
+	}
+
+	public int[] moveIjstDlinToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstDlinHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstdlt", inputVO);
+	}
+
+	public int[] moveIjstDiflToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstDiflHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstflt", inputVO);
+	}
+
+	public int[] moveIjstSpplFltrInfmToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstSpplFltrInfmHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijsttmt", inputVO);
+	}
+
+	public int[] moveIjstMIXOrdrMdprToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstMIXOrdrMdprHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstxmt", inputVO);
+	}
+
+	public int[] moveIjstTaboFludToHx(SdpIjstDVO inputVO) {
+		return moveToHistory("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-insertIjstTaboFludHxTablCrtn",
+		        "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpIjstDAO-deleteSdijstltt", inputVO);
+	}
+
 	public List<SdpIjstDVO> listIjstAdpa(SdpIjstDVO inputVO) {
 		inputVO.encrypt();
 		// Like the other list reads, passes the encrypted VO as the single parameter object, so
